An AnalyticsLogAction is handed around as a plain no-argument callback, and the only way to learn what its id stands for is to run it. That is a poor way to find out, because some ids only build a debug message while others carry out a side effect. Code that holds an action should be able to ask beforehand what invoking it will do and what sort of result comes back, without running it or touching its context. The answer must agree with invoke() for every id, including unlisted ones, and invoke() must keep returning what it returns today.

AnalyticsLogAction merges many small callbacks into one class, and actionId decides which of them runs. The class exposes context and actionId as public properties, but neither says what the action is for. A holder who sees actionId 13 would have to know that invoke() passes 13 to runAction and returns Unit, while 12 goes to logMessage and gives a String. That knowledge exists today only as the branch lists inside invoke().

The need comes from the mix of behaviours behind one type. Every instance is a () -> Any?, so the type system treats a message builder and a side-effecting action alike. One caller passes an action with id 3 straight to Logger.d, which is fine because 3 is a logging id. The same call with id 5 would compile just as well, and evaluating that callback would run an action. Nothing on the object lets a careful receiver tell the two apart first.

The information is already there, because invoke() sorts ids into groups before it does anything else. It has one list for logMessage, one for runAction, one for contactFields, four direct returns for 0, 1, 11 and 15, and an else for all remaining ids. What is missing is a way to read that sorting without executing the branch behind it. So I do not need a new classification, only to make the existing one readable from outside.

I add a nested enum, Kind, with the values MESSAGE, ACTION, CONTACT_FIELDS, CONTEXT_VALUE and FLAG_CHECK, and a kind property that maps actionId to one of them. I nest the enum because it has no meaning apart from this class. Five values match the five behaviours that invoke() has now, and each value tells the holder both what happens and what type of result to expect.

The simplest alternative is a Boolean that says whether the action has a side effect. It would answer the most pressing question, but not the one about the result. A holder that wants text still could not tell a String from a Set or a Boolean without invoking the action and checking the type afterwards. With the enum, a comparison with Kind.ACTION gives the Boolean answer, so the richer form costs callers very little.

Another alternative is to leave invoke() alone and put the id lists in the new property as a second copy. I reject that because the two lists could drift apart. An id moved in one place and forgotten in the other would make the property report a harmless message while invoke() runs an action, which is worse than having no answer. The class comment already warns that an id must appear both in the grouping and in a helper, and I do not want a third place to maintain.

So invoke() branches on kind instead of on actionId, and the id lists move into the property. Whatever kind reports is then what invoke() follows, by construction. The helpers keep their own when over actionId, so the rule about the matching helper branch still holds. The class comment now says that the grouping lives in kind, since its present wording places it in invoke().

The four direct returns need a home, because a single CONTEXT_VALUE branch cannot choose between ids 0, 1, 11 and 15 by itself. I move them into a private helper, contextValue, with the same expressions and the same casts. It follows the pattern of the other helpers: the last id, 15, takes the else case and calls createInitialState. It is private because it exists only to serve invoke(), and nobody outside has a reason to call it directly.

Three ids deserve attention because they have no branch of their own in the helper that receives them. Id 24 falls to the else message in logMessage, id 23 reaches the MilestoneElement fallback in runAction, and id 28 gets the DataRawContactsFields fallback in contactFields. Each must be listed explicitly in kind, as it is in invoke() today. If one were left out, it would slide into the Boolean check and its context would be cast to the wrong type. I keep the comments on these ids next to their new position.

Unlisted ids are the other edge. Id 29 or a negative id lands in the else of invoke() now and gets the flag check. The else of kind returns FLAG_CHECK for exactly those ids, and invoke() keeps the flag check in its own else branch. The cost of that else is that a future enum value without a branch would silently get the flag check. I accept this because it leaves the body of the check where it is, and the comment there names the kind it serves.

Reading kind must be safe on any instance. The getter looks only at actionId and never at context, so a null or wrongly typed context cannot make it throw. An action with a bad context still fails at the cast when it is invoked, as it does now. Because actionId is a val, the answer cannot change during the life of the object, and a getter without a backing field is enough.

Take an action with id 13 as an example. At present a holder can only call invoke(), which calls runAction and then returns Unit, so by the time the holder knows it was an action, the effect has been started. With the property, kind gives Kind.ACTION and nothing has run. If the holder then does call invoke(), it goes through the ACTION branch, calls runAction once and returns Unit, exactly as before.

Id 11 shows the other side. Today invoke() casts the context to SearchPagingSource and returns that same object. Afterwards kind gives Kind.CONTEXT_VALUE, and invoke() goes through contextValue, where the branch for 11 performs the same cast and returns the same object. For id 29, kind gives Kind.FLAG_CHECK, and invoke() still enters the else branch with the cast to contacts.core.f. The constructor is untouched, so the Logger.d call with id 3 compiles as it stands and still ends up in logMessage.

A test should pin kind for every id from 0 to 28, plus 29 and -1, using a null context so that it also proves the context is never read. Ids 23, 24 and 28 are the most important entries in that table, because a slip there is easy to miss. A second test should invoke an action with id 11 and check that the very same object comes back, which covers the path through contextValue. Repeating that with an object of another type should still give a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * A single no-argument callback whose behavior is chosen by an integer id, with the captured
- * context cast to the type that id expects. invoke() sorts ids into groups: message builders
- * (logMessage), side-effecting actions that return Unit (runAction), contact field sets
- * (contactFields), a few direct returns, and a Boolean check for every other id. Each helper runs
- * its own when over the id, so an id must appear both in invoke's grouping and in the matching
- * helper branch. An id with no branch in the helper takes that helper's else case. A context of
+ * context cast to the type that id expects. The kind property sorts ids into groups: message
+ * builders (logMessage), side-effecting actions that return Unit (runAction), contact field sets
+ * (contactFields), objects built from or read off the context (contextValue), and a Boolean check
+ * for every other id. invoke() follows that grouping. Each helper runs its own when over the id,
+ * so an id must appear both in kind's grouping and in the matching helper branch. An id with no
+ * branch in the helper takes that helper's else case. A context of
  * the wrong type throws ClassCastException at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -52,9 +53,46 @@
 
 // actionId selects which of the merged lambda bodies runs on invoke().
 class AnalyticsLogAction(val context: Any?, val actionId: Int) : () -> Any? {
-    /**
-     * Handles ids 5, 6, 7, 13, 14, 17, 21 and 22. Any other id, such as 23 routed here by invoke,
-     * treats the context as a MilestoneElement and calls its click listener.
+    /** What invoke() does for an id, and what it returns. */
+    enum class Kind {
+        /** Builds a debug message and returns it as a String. */
+        MESSAGE,
+
+        /** Runs a side effect and returns Unit. */
+        ACTION,
+
+        /** Returns a Set of contact fields. */
+        CONTACT_FIELDS,
+
+        /** Returns an object built from or read off the context. */
+        CONTEXT_VALUE,
+
+        /** Returns a Boolean computed from the flag maps of the context. */
+        FLAG_CHECK
+    }
+
+    /**
+     * Tells what invoke() will do, without running it. The answer depends on the id alone: the
+     * context is not read or cast, so this is safe even when the context has the wrong type.
+     * invoke() branches on this value, so the two cannot disagree.
+     */
+    val kind: Kind
+        get() = when (this.actionId) {
+            0, 1, 11, 15 -> Kind.CONTEXT_VALUE
+            // Id 24 has no branch of its own in logMessage and gets its else message.
+            2, 3, 4, 8, 9, 10, 12, 16, 18, 19, 20, 24 -> Kind.MESSAGE
+            // Id 23 likewise reaches runAction's MilestoneElement fallback.
+            5, 6, 7, 13, 14, 17, 21, 22, 23 -> Kind.ACTION
+            // Id 28 reaches contactFields' DataRawContactsFields fallback.
+            25, 26, 27, 28 -> Kind.CONTACT_FIELDS
+            // Any id not matched above, such as 29 or a negative id.
+            else -> Kind.FLAG_CHECK
+        }
+
+    /**
+     * Handles the ids of Kind.ACTION. Ids 5, 6, 7, 13, 14, 17, 21 and 22 have their own branches.
+     * Any other id, such as 23, treats the context as a MilestoneElement and calls its click
+     * listener.
      */
     fun runAction() {
         when (this.actionId) {
@@ -93,8 +131,8 @@
     }
 
     /**
-     * Ids 25 to 27 build fixed field sets. Id 28, and any other id that reaches this method, gets
-     * a one-element set with the raw contacts Id field.
+     * Handles the ids of Kind.CONTACT_FIELDS. Ids 25 to 27 build fixed field sets. Id 28, and any
+     * other id that reaches this method, gets a one-element set with the raw contacts Id field.
      */
     fun contactFields(): Set<*> {
         when (this.actionId) {
@@ -119,8 +157,8 @@
     }
 
     /**
-     * Builds a debug message from the context. Id 24 and any unlisted id fall to the PDNKit
-     * message, which casts the context to Boolean?.
+     * Handles the ids of Kind.MESSAGE by building a debug message from the context. Id 24 and any
+     * unlisted id fall to the PDNKit message, which casts the context to Boolean?.
      */
     fun logMessage(): String {
         when (this.actionId) {
@@ -153,29 +191,35 @@
     }
 
     /**
-     * Returns a String for the logging ids, Unit after an action, a Set for the contact-field ids
-     * and a Boolean for unlisted ids. Ids 0, 1, 11 and 15 return an object built from or read off
-     * the context.
-     */
-    override fun invoke(): Any? {
+     * Handles the ids of Kind.CONTEXT_VALUE. Ids 0, 1 and 11 have their own branches. Id 15, and
+     * any other id that reaches this method, treats the context as a BaseViewModel and returns
+     * the state it creates.
+     */
+    private fun contextValue(): Any? {
         when (this.actionId) {
             0 -> return `DrawablePainter$callback$2$1`(this.context as DrawablePainter)
             1 -> return (this.context as WebViewState).content
-            // Id 24 has no branch of its own in logMessage and gets its else message.
-            2, 3, 4, 8, 9, 10, 12, 16, 18, 19, 20, 24 -> return logMessage()
-            // Id 23 likewise reaches runAction's MilestoneElement fallback.
-            5, 6, 7, 13, 14, 17, 21, 22, 23 -> {
+            11 -> return this.context as SearchPagingSource
+            else -> return (this.context as BaseViewModel<*, *, *>).createInitialState()
+        }
+    }
+
+    /**
+     * Runs the behavior that kind reports. Returns a String for MESSAGE, Unit after an ACTION, a
+     * Set for CONTACT_FIELDS, a Boolean for FLAG_CHECK, and for CONTEXT_VALUE an object built from
+     * or read off the context.
+     */
+    override fun invoke(): Any? {
+        when (this.kind) {
+            Kind.CONTEXT_VALUE -> return contextValue()
+            Kind.MESSAGE -> return logMessage()
+            Kind.ACTION -> {
                 runAction()
                 return Unit
             }
-            11 -> return this.context as SearchPagingSource
-            15 -> return (this.context as BaseViewModel<*, *, *>).createInitialState()
-            // Id 28 reaches contactFields' DataRawContactsFields fallback.
-            25, 26, 27, 28 -> {
-                return contactFields()
-            }
+            Kind.CONTACT_FIELDS -> return contactFields()
             else -> {
-                // Any id not matched above, such as 29 or a negative id, lands here. A map value
+                // Kind.FLAG_CHECK, which covers every id without a group of its own. A map value
                 // that is not a Boolean throws at the cast.
                 val fieldFlags = this.context as contacts.core.f
                 var result = false
